The reply-style ad always draws its image at the screen width minus 90dp and in a 16:9 shape. A detail page whose reply column has other margins, or that wants a 4:3 or square picture, cannot use this style without the image sitting wrongly in the column. Let the code that creates the provider choose the side space and the image shape. Creating it with no settings must look as it does now. Settings that make no sense should be refused at once, and a side space wider than the screen should leave no image area, never a negative size.

The size of the reply image is decided entirely inside bind. The width is DeviceInfo.getScreenWidth minus DensityUtils.dpToPx(90), and the height is that width times 9 divided by 16 in integer arithmetic. Both results go straight into the layout params of imageWrapperView. Nothing outside the method has any say in them, because the class has only its implicit constructor and the one field it holds, layoutId, is fixed too.

That is a real limit for a view meant to sit among replies. The 90dp is evidently the room a reply column leaves beside its content, so it belongs to the page and not to the ad. A page with a smaller avatar gutter gets an image narrower than its text, and a page with wider margins gets one that probably runs past them. The shape is the same kind of decision: 16:9 suits a banner, while a page whose replies carry 4:3 or square pictures has no means of asking for that.

I want the page to state these values when it creates the provider. The known caller, CIReplyAdProvider, does new ReplySingleAdProvider() and hands the result directly to addProvider, so construction is the natural moment. A constructor taking the side space in dp and the two sides of the ratio fits that style, and a no-argument constructor has to be declared beside it, since Java stops supplying one as soon as another exists. It passes 90, 16 and 9, so that call keeps compiling and keeps its present layout.

Setters would be the other route, but I prefer final fields. A provider whose shape changes after some ads are already bound would leave old and new sizes mixed on one page until every view is bound again. Deriving the shape from the ad data is tempting as well, but I would have to check whether AdData carries image dimensions at all, and it would take the choice away from the page. Subclassing is ruled out because the class is final.

I keep the ratio as two integers and not as a float. The present height comes from multiplying first and dividing second, which truncates; a float ratio could land on a different pixel for some widths. With ratioHeight and ratioWidth in the same order, the default calculation is arithmetically the same. I do the multiplication in long, so somebody who passes the pixel size of a picture as its ratio does not run into overflow on a large screen.

Take a 1080px screen at density 3. Today 90dp is 270px, so the width is 810 and the height is 7290 / 16, which truncates to 455. The no-argument constructor gives the same 810 by 455. With a side space of 54dp and a ratio of 4:3, the space is 162px, the width is 918 and the height is 2754 / 4, truncated to 688. Under the present lines that second page has no way to get anything but 810 by 455.

Making the side space free brings out an edge that the fixed 90dp mostly hides: the subtraction can go below zero. On a 240px wide window at density 3, the present lines give 240 - 270 = -30 as a width. Negative values in Android layout params are not sizes, and -1 in particular means match parent, so a slightly too large side space could suddenly produce a full-width image. I clamp the width at 0, and the height then follows as 0. That only alters the default layout on a screen narrower than 90dp, where the result is already meaningless.

Bad arguments should fail where they are written. A ratioWidth of zero would otherwise surface as a division by zero during bind, far from the page that passed it, and a negative side space would make the image wider than the screen. The constructor therefore throws IllegalArgumentException for a negative side space or for either ratio side being zero or less. A side space of 0 stays legal, since an image across the whole screen is a sensible wish.

I put the two calculations in small private methods, imageWidth and imageHeight, so bind just reads the screen width and applies the outcome. Since both params are written on every bind, a reused view cannot keep a size from an earlier one. The opening comment of the file promises a 16:9 image and needs to say that this is only the default. One thing still to check is that the image view inside the wrapper fills it; it probably does, but a fixed ratio in the layout file would work against this option.

A test should pin the default first: 810 by 455 on the 1080px, density 3 screen, through the no-argument constructor. Next come 918 by 688 for 54dp and 4:3, and a 1:1 ratio giving equal sides. A side space larger than the screen should yield 0 by 0. Finally, -1 for the side space and 0 for either ratio side should each throw from the constructor, while 0 for the side space should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out an ad in the style of a reply below a post: a round avatar, a name, the title as the
- * reply text, and a 16:9 image. It accepts only ads whose image display type is Unspecified. A
+ * reply text, and an image. The image is 16:9 by default; the creator of the provider may choose
+ * its shape and side space. It accepts only ads whose image display type is Unspecified. A
  * missing avatar or name is filled from AdPictures. The exposure, click and attach callbacks do
  * nothing.
  */
@@ -29,7 +30,39 @@
  */
 public final class ReplySingleAdProvider extends AdTemplate {
 
+    private static final int DEFAULT_SIDE_SPACE_DP = 90;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private final int layoutId = R.layout.ci_reply_single_ad;
+    private final int sideSpaceDp;
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    /**
+     * Uses the default image size: the screen width minus 90dp, in a 16:9 shape.
+     */
+    public ReplySingleAdProvider() {
+        this(DEFAULT_SIDE_SPACE_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param sideSpaceDp the part of the screen width, in dp, that the image leaves free
+     * @param ratioWidth  the width side of the image ratio, such as 4 in 4:3
+     * @param ratioHeight the height side of the image ratio, such as 3 in 4:3
+     */
+    public ReplySingleAdProvider(int sideSpaceDp, int ratioWidth, int ratioHeight) {
+        if (sideSpaceDp < 0) {
+            throw new IllegalArgumentException("sideSpaceDp must not be negative: " + sideSpaceDp);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.sideSpaceDp = sideSpaceDp;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,11 +114,10 @@
         AdImageWrapperView imageWrapperView = view.findViewById(R.id.clcom_ad_wrapper_view);
         Intrinsics.checkExpressionValueIsNotNull(imageWrapperView, "wrapperView");
         ViewGroup.LayoutParams params = imageWrapperView.getLayoutParams();
-        // The image width is the screen width minus 90dp, and the height is 9/16 of it using
-        // integer division. A 1080px screen at density 3 gives 1080 - 270 = 810 wide by 810 * 9 /
-        // 16 = 455 high.
-        final int width = DeviceInfo.getScreenWidth(view.getContext()) - DensityUtils.dpToPx(90);
-        int height = width * 9 / 16;
+        // With the default settings, a 1080px screen at density 3 gives 1080 - 270 = 810 wide by
+        // 810 * 9 / 16 = 455 high.
+        final int width = imageWidth(DeviceInfo.getScreenWidth(view.getContext()));
+        int height = imageHeight(width);
         params.width = width;
         params.height = height;
         imageWrapperView.setLayoutParams(params);
@@ -98,6 +130,21 @@
                 .url(data.getImgUrl())
         .imageView(imageView)
         .build());
+    }
+
+    /**
+     * The screen width minus the side space. It never goes below 0, because negative layout sizes
+     * have a special meaning, such as match parent.
+     */
+    private int imageWidth(int screenWidth) {
+        return Math.max(0, screenWidth - DensityUtils.dpToPx(sideSpaceDp));
+    }
+
+    /**
+     * The height that gives the chosen ratio for this width, rounded down.
+     */
+    private int imageHeight(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     @Override
